A configuration value keeps a list of its previous values, but the class does very little with that history. The history grows without bound. Changing the value does not record what it replaced. There is also no way to roll back to an earlier value, so every caller has to manage the list by hand.

The value should be able to:
- record the old value and the updater when the value changes,
- restore the latest earlier value,
- keep the history within an optional size limit.

Existing callers, serialized data and default behaviour must stay unchanged.

The class keeps two pieces of state about a value's past. The first is prevValues, a Vector of untyped Objects. The second is lastSet, a string naming whoever changed the value last. The field comment says previous values accumulate in the order they were added and that nothing trims them. setPrevValue only calls addElement on the Vector, and getPrevValues hands back the live Vector.

setValue just assigns the field. It does not touch prevValues or lastSet, so the history and the current value are not connected at all. If a caller wants a proper audit trail when changing a value, it has to do four things itself: read getValue, call setPrevValue with the old value, call setValue, and call setLastSet. Nothing makes those steps consistent between callers.

Nothing can go the other way either. There is no operation that restores the latest previous value. A caller would have to index into the live Vector, remove the last element and convert it back into a string.

The class javadoc says the class is the basic unit of configuration data. Keeping and managing a value's history is squarely its job, not something a formatter or serializer should rebuild. So I want the class to own three operations.

The first is an update that records what it replaces. The second is a revert that undoes the last recorded change. The third is an optional bound on how much history is kept, plus a way to read the newest entry and to clear the history.

I considered changing setValue itself to push the old value into prevValues. I reject that. The deserializer builds a value with setName, setPath, setID and setPrevValue, and the three- and four-argument constructors call setValue as well. If setValue began recording history, a freshly constructed or deserialized value would get spurious entries. Code that calls setValue and then reads getPrevValues would also see different contents than it does today.

So setValue stays a plain assignment, and the recording behaviour goes into a separate updateValue(String, String). It takes the new value and the updater, which is the same shape as setValue plus setLastSet.

updateValue records the current value only when two things hold: the current value is not null, and it differs from the new value. A null value means nothing was ever set, so there is nothing worth reverting to. An unchanged value would only clutter the history with duplicates. In both cases the value and lastSet are still assigned, so the updater is always recorded.

For example, take a value of "blue" with empty history. updateValue("green", "admin") leaves value "green", prevValues ["blue"] and lastSet "admin". Today the nearest call, setValue("green"), leaves value "green" with empty prevValues and the old lastSet untouched.

revertValue(String) takes the last element of prevValues, removes it and makes it the current value. The ordering comment says entries accumulate in the order they were added, so the last element is the most recent.

Because the elements are plain Objects, revertValue cannot assume they are Strings. The deserializer probably stores string data through setPrevValue, and CCDFormatter only reads the Vector, but any caller may put any Object into the Vector. So the restored value is the element's toString(), or null if the element itself is null.

The value being replaced is deliberately not pushed back into the history. Otherwise revert would just swap the two newest values and never reach older ones. revertValue sets lastSet to the given updater and returns false, changing nothing, when the history is empty.

Continuing the example, revertValue("ops") after the update gives value "blue", an empty prevValues and lastSet "ops". A second revertValue returns false and leaves everything as it is.

For the bound, I add an int maxPrevValues where 0 or less means no limit. A new instance therefore behaves exactly like today, with history growing without bound. Trimming drops the oldest entries from index 0 until the size fits, so the newest history survives.

setPrevValue calls the trim after appending, which also covers updateValue because it records through setPrevValue. setMaxPrevValues trims immediately, so lowering the limit on a value that already has a long history takes effect at once.

With a limit of 2, calling setPrevValue with "a", "b" and "c" leaves ["b", "c"]. Today, and with the default limit of 0, the same three calls leave ["a", "b", "c"].

Serialization needs care. serialVersionUID is fixed at 1L, and the serialized form of this class may be saved or exchanged. I do not want a limit setting to become part of that form, so the new field is transient.

A transient int comes back as 0 after deserialization, which means no limit. That matches how every previously saved instance behaves. The field comment says plainly that the limit is a runtime policy and is not carried through serialization. The existing fields and their order are untouched, so old streams still read and new streams still read in old code.

getPrevValues keeps returning the live Vector, because the serializer and formatter iterate it directly. A caller that adds to that Vector directly bypasses the limit. I would rather document that than wrap the Vector and change what getPrevValues returns.

So the comment in getPrevValues now says that such entries are only checked against the limit the next time a value is recorded through the class. The existing comment inside setPrevValue says it appends rather than replaces. That stays true, and I extend it to mention that the oldest entries are dropped under a limit.

The field comment claimed nothing trims the history, which would become false. It now says the oldest entries are dropped when a limit is set. The class javadoc gains a sentence about the history so the new responsibility is visible.

For completeness I add getMaxPrevValues, getLatestPrevValue and clearPrevValues. getLatestPrevValue returns null on an empty history rather than throwing, because lastElement would throw NoSuchElementException. clearPrevValues uses removeAllElements on the same Vector instance, so any caller still holding the reference from getPrevValues sees the cleared list.

situationData has the same unbounded growth. It is a separate concern with its own untyped entries and no notion of reverting, so I leave it alone.

Tests should pin down several cases:
- updateValue records the old value only when it is non-null and differs from the new one, and always sets lastSet.
- revertValue walks back through several updates in order, then returns false once the history is empty.
- A limit keeps the newest entries and drops the oldest, both on append and when the limit is lowered.
- A limit of 0 or a negative limit keeps everything.
- After serializing and deserializing a value with a limit set, the limit reads as 0 while the history and value survive.
- The existing setValue, setPrevValue and getPrevValues sequence gives the same results as before when no limit is set.

@@ -6,7 +6,8 @@
 /** 
  * This class represents the CommonConfigurationValue, which represents the 
  * basic unit for configuration data (ie. it contains the value of the property 
- * itself)
+ * itself), together with a history of its previous values that can be bounded,
+ * extended by recording updates and rolled back to an earlier value.
  *
  */
 public class CommonConfigurationValue implements Serializable
@@ -16,9 +17,16 @@
 	ResourceIdentification resourceID = null;	// ResourceIdentification for the property
 	String path 			   = null;		// String path for the property value
 	/**
-	 * Previous values accumulate in the order they were added; nothing here trims them.
+	 * Previous values accumulate in the order they were added, oldest first. When a
+	 * history limit is set, the oldest entries are dropped as new ones arrive.
 	 */
 	Vector prevValues 		   = new Vector();	// Vector of prev values set in the value
+	/**
+	 * Maximum number of previous values kept; 0 or less means no limit. This is a
+	 * runtime policy only and is not written when the object is serialized, so a
+	 * deserialized instance starts without a limit.
+	 */
+	transient int maxPrevValues = 0;			// limit on the size of prevValues
 	String lastSet 			   = null;		// String containing the last updater
 	/**
 	 * Situation entries are untyped Objects and also accumulate without limit.
@@ -119,7 +127,31 @@
 	public Vector getPrevValues()
 	{
 		// Returns the live Vector; callers can add or remove history directly.
+		// Entries added that way are only checked against the history limit
+		// the next time a value is recorded through this class.
 		return prevValues;
+	}
+
+	/**
+	 * Gets the maximum number of previous values that are kept
+	 * @return int limit on the history, 0 or less meaning no limit
+	 */
+	public int getMaxPrevValues()
+	{
+		return maxPrevValues;
+	}
+
+	/**
+	 * Gets the most recently recorded previous value
+	 * @return Object for the latest previous value, or null if there is none
+	 */
+	public Object getLatestPrevValue()
+	{
+		if ( prevValues.isEmpty() )
+		{
+			return null;
+		}
+		return prevValues.lastElement();
 	}
  
 	/**
@@ -152,6 +184,23 @@
 	}
 
 	/**
+	 * Replaces the String value for this CommonConfigurationValue and records the
+	 * value it replaces in the Vector of previous values. Nothing is recorded
+	 * when there was no value yet or when the value does not change.
+	 * @param aValue string to set value to
+	 * @param aLastSet String identifying the updater, stored as the last update
+	 */
+	public void updateValue( String aValue, String aLastSet )
+	{
+		if ( value != null && !value.equals( aValue ) )
+		{
+			setPrevValue( value );
+		}
+		value = aValue;
+		lastSet = aLastSet;
+	}
+
+	/**
 	 * Sets the String id for this CommonConfigurationValue
 	 * @param anID string to set id to 
 	 */
@@ -195,7 +244,44 @@
 	public void setPrevValue( Object aPrevValue )
 	{
 		// Despite the name, this appends to the history rather than replacing it.
+		// The oldest entries are dropped when a history limit is set.
 		prevValues.addElement(aPrevValue);
+		trimPrevValues();
+	}
+
+	/**
+	 * Sets the maximum number of previous values kept for this
+	 * CommonConfigurationValue. The oldest entries beyond the limit are dropped
+	 * immediately.
+	 * @param aMax limit on the history, 0 or less for no limit
+	 */
+	public void setMaxPrevValues( int aMax )
+	{
+		maxPrevValues = aMax;
+		trimPrevValues();
+	}
+
+	/**
+	 * Removes all previous values from this CommonConfigurationValue
+	 */
+	public void clearPrevValues()
+	{
+		prevValues.removeAllElements();
+	}
+
+	/**
+	 * Drops the oldest previous values until the history fits within the limit
+	 */
+	private void trimPrevValues()
+	{
+		if ( maxPrevValues <= 0 )
+		{
+			return;
+		}
+		while ( prevValues.size() > maxPrevValues )
+		{
+			prevValues.removeElementAt( 0 );
+		}
 	}
 
 	/**
@@ -206,6 +292,26 @@
 	{
 		lastSet = aLastSet;
 	} 
+
+	/**
+	 * Restores the most recently recorded previous value as the current value and
+	 * removes it from the Vector of previous values. The value being replaced is
+	 * not recorded.
+	 * @param aLastSet String identifying the updater, stored as the last update
+	 * @return true if a previous value was restored, false if there was none
+	 */
+	public boolean revertValue( String aLastSet )
+	{
+		if ( prevValues.isEmpty() )
+		{
+			return false;
+		}
+		Object prev = prevValues.lastElement();
+		prevValues.removeElementAt( prevValues.size() - 1 );
+		value = ( prev == null ) ? null : prev.toString();
+		lastSet = aLastSet;
+		return true;
+	}
 
 	/**
 	 * Sets situation information as an Object, to the Vector of situation values
